The work screen binds a sign entry to the year's config in two places: the sign-in clock path and the sign-out clock path. Both carry the same fifteen-line block. Any fix to how config offsets become absolute times, or to which fields are copied, has to be made twice and could drift. Both paths should share one binding rule, with behaviour kept exactly as it is today.

Today `onSignInClock` and `onSignOutClock` each find the entry, or create one, and then run an identical block guarded by `item.getConfig_id() == 0`. The block fetches `mWorkDayConfig.getConfigMap(sys_year)` and walks its `SignConfigItem`s. At the first entry whose `check_sort` equals the item's, it copies `config_id` and `check_sort`, sets the system in and out times as `sys_time` plus the config offsets, copies the late and leave lengths, and stops. The only explanation of this rule, the comment about config_id 0 and the 32400-second example, sits in the sign-in copy. A reader of the sign-out copy has to notice that the block is the same. Two copies also mean two chances to forget a field, such as the leave length, when the rule changes.

I want one private helper that takes the `SignItem` and does the whole guarded binding, with the comment moved onto it. Each clock method then calls it at the point where the block stands now. I place the helper directly after `onSignInClock`, because that is where the explanation already lives. I am not merging the two clock methods into one. They really differ: sign-in marks a new item with check_sort 1 and adds it to the day list, while sign-out leaves a new item detached and only opens the clock when a sign-in time exists. One parameterised method would bury those differences in flags. The lookup loop for check_sort 1 is also repeated, three times including `onShowSign`, but it has no derived rule in it, so I leave it alone and keep this change to the binding.

Behaviour must stay identical. The helper compares against `item.getCheck_sort()` at call time, as the inline code does, so the sign-out path with a fresh item still matches on whatever check_sort a new `SignItem` starts with, probably 0, exactly as before. When nothing matches, config_id stays 0 and is passed in the intent, as now. The later `getConfigMap(sys_year)` call that computes `sign_size` stays in each method, unchanged. Nothing callers use changes: every method the fragment calls keeps its name and signature.

Take an unbound sign-in item with check_sort 1, and a config for sys_year whose check_sort-1 entry has in offset 32400, out offset 64800 and config_id 7. Today and afterwards, the item ends up with config_id 7, system_in_time sys_time + 32400 and system_out_time sys_time + 64800, and the intent carries Config_id 7. An item that already has config_id 7 skips binding in both versions.

A test should give both clock paths the same config and an unbound item. It should check that all six fields come out identical to the present inline results. It should also check that an already bound item is left untouched and that a missing match leaves config_id at 0.

@@ -158,10 +158,24 @@
 			mDayItem.addSignList(item);
 		}
 
-		// config_id 0 marks an entry not yet bound to a config. It takes values from the first
-		// config entry of sys_year with the same check_sort, turning offsets into absolute
-		// seconds: an offset of 32400 gives sys_time + 32400, nine hours after midnight. If
-		// nothing matches, config_id stays 0 and that is what is passed on.
+		onBindConfig(item);
+
+		Intent intent = new Intent(mFragment.getActivity(), SignClockActivity.class);
+		// signed_type 1 asks the clock screen for sign-in; sign_size is the number of config
+		// entries for the year. Request code 1 comes back through onActivityResult.
+		intent.putExtra("signed_type", 1);
+		intent.putExtra("sign_size", mWorkDayConfig.getConfigMap(sys_year).getSignConfigItemSize());
+		intent.putExtra("Config_id", item.getConfig_id());
+		mFragment.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * config_id 0 marks an entry not yet bound to a config. It takes values from the first
+	 * config entry of sys_year with the same check_sort, turning offsets into absolute
+	 * seconds: an offset of 32400 gives sys_time + 32400, nine hours after midnight. If
+	 * nothing matches, config_id stays 0 and that is what is passed on.
+	 */
+	private void onBindConfig(SignItem item){
 		if(item.getConfig_id() == 0){
 			ConfigItem mConfigItem = mWorkDayConfig.getConfigMap(sys_year);
 			for (int i = 0; i < mConfigItem.getSignConfigItemSize(); i++) {
@@ -175,16 +189,8 @@
 					item.setLeave_time(configItem.getLeave_length());
 					break;
 				}
-			} 
-		}
-
-		Intent intent = new Intent(mFragment.getActivity(), SignClockActivity.class);
-		// signed_type 1 asks the clock screen for sign-in; sign_size is the number of config
-		// entries for the year. Request code 1 comes back through onActivityResult.
-		intent.putExtra("signed_type", 1);
-		intent.putExtra("sign_size", mWorkDayConfig.getConfigMap(sys_year).getSignConfigItemSize());
-		intent.putExtra("Config_id", item.getConfig_id());
-		mFragment.startActivityForResult(intent, 1);
+			}
+		}
 	}
 
 	/**
@@ -207,21 +213,7 @@
 			item = new SignItem();
 		}
 
-		if(item.getConfig_id() == 0){
-			ConfigItem mConfigItem = mWorkDayConfig.getConfigMap(sys_year);
-			for (int i = 0; i < mConfigItem.getSignConfigItemSize(); i++) {
-				SignConfigItem configItem = mConfigItem.getSignConfigItemItem(i);
-				if(configItem.getCheck_sort() == item.getCheck_sort()){
-					item.setConfig_id(configItem.getConfig_id());
-					item.setCheck_sort(configItem.getCheck_sort());
-					item.setSystem_in_time(sys_time + configItem.getSystem_in_time());
-					item.setSystem_out_time(sys_time + configItem.getSystem_out_time());
-					item.setLate_time(configItem.getLate_length());
-					item.setLeave_time(configItem.getLeave_length());
-					break;
-				}
-			} 
-		}
+		onBindConfig(item);
 
 		// Without a recorded sign-in, the user gets a toast instead of the sign-out clock, with
 		// signed_type 2.
